If the app is killed or the device powers off while the bundled share image is being copied, a truncated image stays at the share path. Later starts see that the file exists and never repair it, so sharing keeps using a broken image. The share image should appear only once it is complete.

Today the copy opens a FileOutputStream straight on the final share path. It first calls createNewFile and then writes chunks of up to 1024 bytes until read returns -1. The catch block deletes shareFile, but that only helps when an exception is thrown. If the process dies partway through, the catch never runs. Suppose it dies after three chunks. A file of at most 3072 bytes remains at AppPaths.shareImagePath. Every later start checks shareFile.exists(), finds true, and skips the copy for good. The same happens if it dies right after createNewFile: a 0-byte file stays there permanently.

I could make the existence check stricter, for example by recopying when the file is empty or smaller than the asset. An empty check misses partial files, though. Comparing against the asset length would need available() or openFd on the asset, and for assets those are not guaranteed to give the full size. Writing to a sibling temporary file and renaming it onto the share path only after a complete copy is simpler and covers every interruption. The final path then either does not exist or holds the whole image. The rename stays on the same directory, so renameTo is a plain move.

For edge cases: a leftover temp file from an earlier interrupted run is deleted before the new copy starts. The output stream has to be closed before the rename, so I close it and set output to null. The finally block then only closes input, and it would tolerate a second close anyway. If renameTo returns false, I throw an IOException so the existing catch path runs. That path now deletes the temp file rather than shareFile, because shareFile was never created. This keeps the current comment true: an existing share file is kept as it is, and the copy is retried on later starts until one succeeds. Nothing callers use changes. ScreenSize and the animation handoff stay as they are.

A test should cover two cases. After a normal start, the share path exists and no ".tmp" sibling remains. If a stale ".tmp" file exists and the share image does not, a start replaces the stale file and produces the full image.

@@ -50,9 +50,14 @@
 			// An existing file is kept as it is, so the copy runs again on later starts only until
 			// one succeeds.
 			if (!shareFile.exists()) {
+				// The asset is written to a temporary file and renamed only after a complete copy,
+				// so an interrupted start never leaves a truncated share image behind.
+				File tempFile = new File(AppPaths.shareImagePath + ".tmp");
 				try {
-					shareFile.createNewFile();
-					output = new FileOutputStream(shareFile);
+					if (tempFile.exists())
+						tempFile.delete();
+					tempFile.createNewFile();
+					output = new FileOutputStream(tempFile);
 					AssetManager assetManager = context.getAssets();
 					input = assetManager.open("share_dreamdayimg.png");
 					byte[] data = new byte[1024];
@@ -63,9 +68,13 @@
 						output.write(data, 0, count);
 					}
 					output.flush();
+					output.close();
+					output = null;
+					if (!tempFile.renameTo(shareFile))
+						throw new IOException("cannot rename " + tempFile.getPath());
 				} catch (Exception e) {
 					// A partial copy is removed, so the next start copies the asset again.
-					shareFile.delete();
+					tempFile.delete();
 				} finally {
 					// Both streams are closed whether or not the copy succeeded.
 					try {
